Renaming an existing tag and then pressing back closes the edit screen at once, and the new name is lost without a word. Changed members do bring up the choice to save or give up, and so does a typed name on a new tag. A changed name on an existing tag should offer the same choice. Spaces around the name should not count as a change, and an untouched tag should still close straight away. The delete button on a new tag should ask for confirmation whenever back would offer to save, including after a reported member modification.

The gap is in onBackPressed. It first asks whether membersChanged or isModified is set and shows the save popup if either is. Otherwise it looks at the name field, but only inside the isNewTag branch. For an existing tag with untouched members it falls through to finish(), whatever the user has typed. The name is one of the two things this screen edits, so half of the user's work can vanish on one key press.

A concrete case shows it. An existing tag named "家人" is opened, the name is changed to "同事", and back is pressed. Under the present lines membersChanged is false, isModified is false and isNewTag is false, so the method runs the last finish() and the rename is gone. With the new lines the entered name "同事" is compared with the starting name "家人", they differ, and showSavePopup runs instead.

The cause is that nothing remembers what the name was in a form that can be compared. The new-tag check gets by with asking whether the trimmed text is longer than zero, because a new tag starts out empty. That test cannot be reused for an existing tag, whose field is prefilled: it would report a change every time and put the popup in front of someone who only looked at the tag. What is needed is a starting value.

So I add originalName, which is empty by default and is filled when the field receives an existing tag's name. The question then becomes the same for both kinds of tag: does the entered name differ from the one the screen started with? For a new tag, comparing against the empty string is exactly the old non-empty test, so the special branch on isNewTag disappears from onBackPressed without altering that result.

There is already a tagName field holding the tag's name, and comparing against it directly is tempting. I decide against it. The field is filled with "" + tagName, so a null name becomes the text "null" on screen, and a name with a trailing space would differ from its trimmed form. Either one would look like a user's edit. Reading the starting value back from the field right after setText avoids both, since both sides of the comparison then go through the same steps.

A text watcher that raises a flag on each keystroke is the other obvious way, in the spirit of membersChanged. It is worse here. The prefill itself goes through setText and would have to be kept from raising the flag, and a user who types a letter and removes it again would still be asked to save. Comparing values when the user leaves needs no listener and gives the right answer after a change is undone.

Trimming matters because of what is saved. The save check trims the name before validating it, and the request sends the trimmed text. If the comparison used raw text, adding a space to "家人" would offer to save something that ends up identical to what is stored. I therefore put the trimmed reading in one small method, enteredName, and let validation, the request and the comparison all use it, so they cannot drift apart. The values sent and validated are the same as now.

The second example is that case. The tag "家人" is opened, the field is left as " 家人 ", and back is pressed. Today the screen closes, which happens to be right, though only because the name is never consulted. With the new lines enteredName gives "家人", isNameChanged is false, and with both flags clear the screen still closes immediately. A plain look at a tag costs no extra tap.

Emptying the field of an existing tag is a change too. The entered name is then "" against "家人", so the popup appears. Choosing to save runs into the existing empty-name check in saveLabel, which already treats blank input as an error, and I leave that alone. I think asking is right here: the user did alter something, and giving up stays available for anyone who did not mean it.

The delete button on a new tag asks nearly the same question in its own words: non-empty trimmed name or membersChanged. It leaves out isModified, so a modification reported only by an event makes back offer to save while delete closes the screen with no question. Two copies of one rule have drifted. I let both ask hasUnsavedChanges, so delete on a new tag now also confirms when isModified alone is true. For an existing tag, that method goes on to showDeleteDialog as before.

Setup can go wrong before the name is known, for instance if the tag extra is missing and getTagName is called on null. In that case originalName keeps its default of an empty string, which is why I initialise it at the declaration instead of only in readIntentExtras. The field has not been prefilled at that point, so an untouched screen compares empty with empty and back still closes it. Leaving the default null would have made every such screen look changed.

Recreation of the activity deserves a thought as well. The platform probably restores the typed text into the field after setup has run, while the starting name is taken again from the intent's tag during setup. That order works in our favour: a half-finished rename should still differ from originalName afterwards. The two boolean flags are not helped by this, and carrying them across recreation is a separate matter that I do not touch.

Nothing outside has to move. Everything I add is private, and onBackPressed and onDeleteTag keep their signatures. AddressBookLableActivity refers to this class only as the screen to open, and the existing test builds it from an intent, so both go on compiling. Several comments do become false, though: the class overview, the notes on membersChanged and isModified, and the one explaining the delete check all describe the old split, so they have to say where the decision is now made.

Tests should pin the back key for an existing tag in four states: name untouched, renamed, padded with spaces, and renamed then typed back. Only the second should leave the activity unfinished. For a new tag, an empty field should finish and a typed name should not. I would also post a change event with a true value to a new tag with no name and check that delete does not finish the screen at once, since that is the one result of the delete button that differs.

@@ -3,8 +3,10 @@
  * onCreate injects the views, sets up the header and reads the intent extras. For an existing tag
  * it then loads the members from the server. The contact picker result, the header save button and
  * the delete button each lead to a "dealTagGroupInfo" request that differs only in operateType. A
- * successful request ends the screen through returnResult. The flags membersChanged, isModified
- * and exitAfterDelete decide whether leaving the screen first asks to save or to confirm.
+ * successful request ends the screen through returnResult. hasUnsavedChanges combines the flags
+ * membersChanged and isModified with a comparison of the name field against originalName; it
+ * decides whether leaving the screen first asks to save or, for a new tag, to confirm.
+ * exitAfterDelete then makes that confirmation close the screen without a request.
  */
 package com.lanlanix.addressbook.lable;
 
@@ -92,8 +94,14 @@
     private boolean isNewTag;
 
     /**
-     * Set once the contact selector has returned a list; onBackPressed and onDeleteTag then treat
-     * the screen as having unsaved changes.
+     * The trimmed name the field held once the screen was set up: the tag's name for an existing
+     * tag, empty for a new one. isNameChanged compares the field against it.
+     */
+    private String originalName = "";
+
+    /**
+     * Set once the contact selector has returned a list; hasUnsavedChanges then reports a change
+     * whatever the name field holds.
      */
     private boolean membersChanged;
     private TextView saveButton;
@@ -282,8 +290,7 @@
                 ToastUtils.getInstance().showMessage(activity, "没有组员");
                 return;
             }
-            String lableName = lableNameEdit.getText().toString();
-            lableName = lableName.trim();
+            String lableName = enteredName();
             // The name is trimmed before checking, so input of only spaces counts as empty. The
             // limit is 10 characters after trimming: "  abcdefghijk " (11 letters) is rejected.
             if (TextUtils.isEmpty(lableName)) {
@@ -319,7 +326,7 @@
         Map<String, Object> busiparam = new HashMap<>();
         busiparam.put("userSeqId", Constant.userInfo.getUserSeqId());
         // The name is sent trimmed, exactly as validated above.
-        busiparam.put("tagName", lableNameEdit.getText().toString().trim());
+        busiparam.put("tagName", enteredName());
         // operateType "1" creates a tag; "2" updates the existing tag, so it also needs tagId,
         // which comes from the intent extra read in readIntentExtras.
         if (isNewTag) {
@@ -430,6 +437,9 @@
         } else {
             tagName = tagDetail.getTagName();
             lableNameEdit.setText("" + tagName);
+            // Read back from the field instead of from the tag, so that only what the user types
+            // afterwards can make the two differ.
+            originalName = enteredName();
             Log.i(TAG, "getLableName: " + tagName);
 
             // move the cursor to the end of the name
@@ -446,12 +456,12 @@
 
     @OnClick(R.id.bt_edit_deletetag)
     public void onDeleteTag(View v) {
-        // For a new tag with a typed name or changed members, confirming the dialog only closes
-        // the screen. Otherwise the screen is closed at once without the dialog.
+        // For a new tag with unsaved changes, confirming the dialog only closes the screen.
+        // Without any, the screen is closed at once without the dialog.
         if (isNewTag) {
-            // Only a name that is non-empty after trimming, or a completed pick from the selector,
-            // counts as a change here.
-            if (lableNameEdit.getText().toString().trim().length() > 0 || membersChanged) {
+            // The same rule as in onBackPressed, so both ways of leaving agree on what counts as
+            // a change.
+            if (hasUnsavedChanges()) {
                 exitAfterDelete = true;
                 showDeleteDialog();
                 return;
@@ -557,28 +567,42 @@
     }
 
     /**
-     * Mirrors the latest DhomeEvent.Change received; onBackPressed reads it to decide whether to
-     * offer saving.
+     * Mirrors the latest DhomeEvent.Change received; hasUnsavedChanges reads it together with
+     * membersChanged and the name field.
      */
     private boolean isModified;
+
+    /**
+     * The name as it is validated and saved: the field's text without surrounding spaces.
+     */
+    private String enteredName() {
+        return lableNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Compares the trimmed field with the name the screen started with. Example: for a tag opened
+     * as "家人", the text " 家人 " is no change, while "同事" or an emptied field is one. A new tag
+     * starts empty, so any name typed there is a change.
+     */
+    private boolean isNameChanged() {
+        return !enteredName().equals(originalName);
+    }
+
+    /**
+     * True when leaving now would lose something: members picked in the selector, a modification
+     * reported by an event, or a different name.
+     */
+    private boolean hasUnsavedChanges() {
+        return membersChanged || isModified || isNameChanged();
+    }
 
     @Override
     public void onBackPressed() {
-        // Any pending change, from the selector or from an event, offers save or give up instead
-        // of leaving.
-        if (membersChanged || isModified) {
+        // Any pending change, for a new tag as well as an existing one, offers save or give up
+        // instead of leaving.
+        if (hasUnsavedChanges()) {
             showSavePopup();
         } else {
-            if (isNewTag) {
-                // For a new tag, a name typed in the field also counts as a change, even with no
-                // members picked.
-                if (lableNameEdit.getText().toString().trim().length() > 0 || membersChanged) {
-                    showSavePopup();
-                    return;
-                } else {
-                    finish();
-                }
-            }
             finish();
         }
     }
